Every load of a designer block entity inserts 4096 more rotation entries at the front of the list and shifts all existing ones up. Client sync tags are probably loaded this way too, so each sync makes loading slower and the rotation list longer. Loading should refresh the existing rotations.

m_142466_ fills the rotation list by calling addRotate(i, value) for i from 0 to 4095. addRotate is a positional insert on an ArrayList, so when the list already holds entries, every call copies the whole tail one slot up. A loaded entity starts empty, so the first load only appends. But the sync tag from m_5995_ is probably fed back into this method on the client on every chunk or block update. BlockDM also fills a freshly placed entity with addRotate(i, 0). After that, each load costs about 4096 times the current size in element copies, and the list grows by another 4096 each time. rotateData reports rotate.size() as its count, so the menu's data view grows along with it.

I want loading to overwrite entries that already exist and append only past the end. Routing every load through setRotate would throw on a fresh, empty entity. Clearing the list first would also work, but it would drop entries at index 4096 and above that an older load may have left, and nothing asks for that. So each index is checked against the current size: it is set if present and appended otherwise. I also give the ArrayList an initial capacity of 4096, so the first load does not regrow the backing array over and over. That field comment currently says loading "adds 4096" entries, so I reword it.

Take an entity that holds 4096 zeros from placement, and a tag with myRotate5 = 2. Today getRotate(5) returns 2, the list reaches 8192 entries, and a second identical load brings it to 12288. With the new code getRotate(5) is still 2 and the size stays at 4096. For indices 0 to 4095, getRotate returns the same values as before, because the newest load's values sat at the front either way. One difference a caller could notice is that rotate.size(), and with it rotateData's count, no longer climbs with every load. A loaded entity that starts empty still ends with exactly 4096 entries, and missing keys still read as 0.

A test should load the same tag twice into one entity and check that rotateData.m_6499_() is 4096. It should also load a second tag with different values and check that getRotate returns the latest values. A final check should confirm that a fresh entity loads without throwing and can then build m_5995_.

@@ -31,9 +31,10 @@
  */
 public class TileEntityDM extends RandomizableContainerBlockEntity {
    /**
-    * Starts empty; entries arrive through addRotate or through loading, which adds 4096 of them.
-    */
-   private List<Integer> rotate = new ArrayList<>();
+    * Starts empty; entries arrive through addRotate or through loading, which overwrites the first
+    * 4096 entries in place and appends any that do not exist yet.
+    */
+   private List<Integer> rotate = new ArrayList<>(4096);
    /**
     * Each list is a fixed-size NonNullList of 256 empty stacks, so slots run 0 to 255 and a slot
     * is cleared by setting the empty stack, never by removing it.
@@ -163,8 +164,14 @@
       super.m_142466_(compound);
 
       for(int i = 0; i < 4096; ++i) {
-         // A missing key reads as 0, so an old tag still yields 4096 entries.
-         this.addRotate(i, compound.m_128451_("myRotate" + i));
+         // A missing key reads as 0, so an old tag still yields 4096 entries. Existing entries are
+         // overwritten in place, so a repeated load neither grows the list nor shifts its tail.
+         int value = compound.m_128451_("myRotate" + i);
+         if (i < this.rotate.size()) {
+            this.setRotate(i, value);
+         } else {
+            this.rotate.add(value);
+         }
       }
 
       for(int f = 0; f < 16; ++f) {
